When the system dialog asking for this app's battery optimization exemption cannot be started, requestIgnoreBatteryOptimization only prints a stack trace and the user sees nothing. Offer the system's general battery optimization settings screen in that case, so the exemption can still be granted by hand.

requestIgnoreBatteryOptimization builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then passes it to startActivityForResult. If no activity handles that action, the call throws ActivityNotFoundException, the catch block prints it, and the method ends. The user gets no screen and the activity gets no result for its requestCode. Device builds differ in which settings screens they include, so this is a realistic dead end.

The platform has a second action for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their optimization state. I want to start it from the existing catch block, because the failed start is itself the signal that the direct dialog is unavailable. Calling resolveActivity first would add a separate check that can still disagree with the actual start. Always opening the list would make things worse where the dialog works, since the user would have to find the app in it. The list intent carries no package URI, because this action takes no input.

With requestCode 1101, which MainActivity passes, a device that has the dialog behaves the same under the old and new lines: the first start succeeds and the catch block never runs. On a device without the dialog, the present lines print the exception and open nothing. The new lines print the same exception and then start the list with 1101, so the activity can now receive a result for 1101 where it received none before. That result does not establish that the exemption was granted, so a caller should check isIgnoringBatteryOptimizations again. The comment in the method has to say this, because its claim that any failed start yields no result stops being true.

The second start needs its own try, because the list can be missing as well; the caller must still get no exception then, only a second stack trace. The signature stays as it is. A test should use an activity whose first start throws, and check that the second intent has the list action, no data and the same requestCode. It should also cover both starts throwing, and a successful first start that launches nothing more.

@@ -56,11 +56,25 @@
         //加APP白名单
         @RequiresApi(api = Build.VERSION_CODES.M)
         fun requestIgnoreBatteryOptimization(activity: Activity, requestCode: Int) {
-            // A failure to start the settings screen is only printed. The caller gets no exception
-            // and, since nothing started, no result for requestCode.
+            // If the direct request cannot be started, the general settings list is opened instead,
+            // with the same requestCode. Failures are only printed: the caller gets no exception
+            // and, if neither screen started, no result for requestCode. A result does not prove
+            // that the exemption was granted; check isIgnoringBatteryOptimizations again.
             try {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:" + AppInfo.getPackageName())
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openBatteryOptimizationSettings(activity, requestCode)
+            }
+        }
+        //打开电池优化设置列表
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private fun openBatteryOptimizationSettings(activity: Activity, requestCode: Int) {
+            // This action takes no package, so the user has to find the app in the list.
+            try {
+                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 activity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
